The first step of adding a medicine forgets the selected type when the screen is recreated, for example on rotation, before Next is pressed. Either nothing is selected any more, or the selection falls back to the type stored earlier, which may no longer match the name on screen. The selection the user last saw should come back. Storing the choice should also work when the shared medicine list exists but is empty or has no inner item, where it fails today. A stored type that matches no entry should leave nothing selected instead of crashing.

The only place this step remembers a choice is `AddMedicineActivity.medicineItem`, and that list is written only inside the `onNextSuccess` observer. Until Next succeeds, the selected type lives solely in the `isSelected` flags of `medicineList`. `setupView` clears that list and starts again from unselected types, so a new view knows only what has already been stored.

The name behaves differently. `noticeText` is a text field with an id, since the binding exposes it under that name, and the platform saves and restores the text of such fields by itself. After a rotation the typed name therefore comes back while the type does not. The two halves of one choice drift apart, which is worse than losing both, because the screen looks intact at first glance.

Take a user who has stored the name "Vitamin" with type 0, comes back to this step, selects type 8 and rotates the device. Under the present lines the restore condition holds, because the stored name is not empty, so `medicineList[0].isSelected` becomes true and row 0 is redrawn. Type 8 is gone. If the user had also typed a different name, the new name now sits next to the old type, and pressing Next would store exactly that combination.

With the new lines, `onSaveInstanceState` puts 8 into the bundle and `onCreate` of the new instance reads it into `pendingType`. `restoreChoice` still fills in the stored name, but it computes the type as `pendingType ?: stored?.type`, which gives 8. Row 8 is selected, and the platform then probably puts the typed text over the stored name, because view state is normally restored after the view has been set up. That order depends on the base class calling `setupView` during view creation, which I still have to check.

I could write each selection into the shared list as soon as it happens, but I decide against that. The list is the result of a successful Next, and later steps probably read it as such. A half-finished choice in it would blur that meaning, and abandoning the step would leave a type there that nobody has confirmed. Instance state fits better, because it holds what is on screen and disappears together with the screen.

Keeping the selection in the view model is the other obvious candidate. It would survive a rotation, but not the death of the process, unless the view model gets saved state of its own, and that would pull another class into the change. The bundle covers both situations from within this fragment. An `Int` under one private key is all it needs, since the index already identifies the type.

The case that needs the most care is a fragment that sits on the back stack without a view. Its `onSaveInstanceState` can still run. If the instance once had a view, `medicineTypeAdapter` is initialised and still answers `getSelectedItem()`. If the instance was itself recreated and never displayed, the adapter is not initialised and touching it would throw. That is why a `pendingType` that is still waiting is written out again first, and the adapter is asked only when `isInitialized` is true. Two rotations in a row on a later step therefore do not lose the value.

`pendingType` must also be used only once. After `restoreChoice` has applied it, it becomes null, so a later view of the same instance goes back to the stored item. Without that, a user who rotates, selects another type, presses Next and returns would see the old saved type instead of the one just stored.

The saved value can be -1, which `getSelectedItem()` returns when no type is selected. That is a legitimate state to bring back, and it means that no row should be marked. `medicineList.getOrNull(type)` returns null for it and the function ends without selecting anything. The same lookup handles a stored index outside the list, where the present direct indexing throws. I consider an unselected grid the right outcome there, because the user can simply choose again.

The storing side has a related weakness. The present restore condition checks that the outer list and the inner list are both non-empty, so the code itself allows for a structure that is only partly built. The observer does not. It distinguishes only between a null `medicineItem` and everything else, and in the second case it indexes `[0].medicineList[0]` directly.

Suppose `medicineItem` is an empty list and the user presses Next with "Vitamin" and type 2. The present lines take the else branch and fail with an `IndexOutOfBoundsException` on the first `[0]`. In the new lines `storedMedicine()` returns null, the existing empty list is kept, a `MedicineItem("", arrayListOf())` is added to it, and the inner item receives "Vitamin", 2 and "0". If the outer item exists but its `medicineList` is empty, only the inner item is added.

Both directions now go through `storedMedicine()`, so restoring and storing agree on what counts as an existing item. They still differ in one intended respect: an item with an empty name is ignored when restoring, as it is today, but is overwritten when storing. The null case produces the same structure as before, with the same empty title and the same "0", and an existing first item still has only its `name` and `type` replaced. Nothing that a later step reads from the list changes shape.

The rest of the observer stays in its order: the choice is stored, the name error is switched off, the success value is set back to false, and navigation follows. The injection calls pass a `ChooseMedicineFragment` and nothing about that changes. The comments do need attention, because the header says that setup restores from the first inner item alone, and the comment on the observer says that this item must already exist on later passes. Neither would hold any longer.

A test should recreate the fragment with a type selected and nothing stored, then with a stored type that differs from the selected one, and expect the selected index both times. It should also recreate it twice while it has no view, and return after a successful Next following a recreation, to pin down that `pendingType` is carried along and then used once. For storing, a null list, an empty list and an outer item without inner items should each end with exactly one inner item. A stored index of -1 should leave every type unselected.

@@ -2,12 +2,14 @@
  * This is the first step of adding a medicine: the user picks one of ten medicine types in a
  * two-column grid and enters a name, and pressing Next hands both to the view model. The result is
  * kept in the shared AddMedicineActivity.medicineItem list. On setup, an existing first inner item
- * restores the name field and the matching type selection. A successful Next writes the name and
- * type into that item, creating the structure on first use, and then navigates onward. Error
+ * restores the name field and the matching type selection, but a type saved with the instance
+ * state takes precedence over the stored one. A successful Next writes the name and type into that
+ * item, creating whatever part of the structure is missing, and then navigates onward. Error
  * events show a snackbar for a missing type or a field error for a missing name.
  */
 package pill.medicine.reminder.ui.addmedicine.steps
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     private val medicineList = arrayListOf<MedicineType>()
     private lateinit var medicineTypeAdapter: MedicineTypeAdapter
 
+    // Type index saved by a destroyed instance, or null once a view has taken it over.
+    private var pendingType: Int? = null
+
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -39,6 +44,24 @@
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this can run before any view, and so any adapter, has been created.
+        val type = pendingType
+        if (type != null) {
+            outState.putInt(KEY_SELECTED_TYPE, type)
+        } else if (::medicineTypeAdapter.isInitialized) {
+            outState.putInt(KEY_SELECTED_TYPE, medicineTypeAdapter.getSelectedItem())
+        }
     }
 
     override fun setupView(view: View) {
@@ -78,20 +101,7 @@
             )
         }
 
-        // Restores an earlier choice only when the whole chain down to a non-empty first name
-        // exists.
-        if (AddMedicineActivity.medicineItem?.isNotEmpty() == true &&
-            AddMedicineActivity.medicineItem!![0].medicineList.isNotEmpty() &&
-            AddMedicineActivity.medicineItem!![0].medicineList[0].name.isNotEmpty()
-        ) {
-            binding.noticeText.setText(AddMedicineActivity.medicineItem!![0].medicineList[0].name)
-            // The stored type is used directly as an index into the ten entries, so it must lie
-            // between 0 and 9. No other row is selected at this point, because the list was just
-            // rebuilt.
-            medicineList[AddMedicineActivity.medicineItem!![0].medicineList[0].type].isSelected =
-                true
-            medicineTypeAdapter.notifyItemChanged(AddMedicineActivity.medicineItem!![0].medicineList[0].type)
-        }
+        restoreChoice()
 
         viewModel.onNoMedicineTypeSelected.observe(viewLifecycleOwner) {
             Toaster.snack(binding.root, "Please Choose a medicine!")
@@ -103,39 +113,13 @@
             binding.layoutNoticeText.error = "Please add a medicine name!"
         }
 
-        // On the first pass this builds the shared structure: one MedicineItem holding one
-        // MedicineInnerItem. Later passes only overwrite the name and type of that first inner
-        // item, so it must already exist. Observers live with the view, and a handled success is
-        // set back to false, so a view made again neither repeats it nor adds a second observer.
+        // Observers live with the view, and a handled success is set back to false, so a view made
+        // again neither repeats it nor adds a second observer.
         viewModel.onNextSuccess.observe(viewLifecycleOwner) {
             // Ignores false values, including the one this observer posts itself after handling a
             // success.
             if (!it) return@observe
-            if (AddMedicineActivity.medicineItem == null) {
-                AddMedicineActivity.medicineItem = arrayListOf()
-                AddMedicineActivity.medicineItem!!.add(
-                    MedicineItem(
-                        "",
-                        arrayListOf()
-                    )
-                )
-
-                // A new inner item takes the entered name, the selected type index and "0" as its
-                // third field.
-                AddMedicineActivity.medicineItem!![0].medicineList.add(
-                    MedicineInnerItem(
-                        binding.noticeText.text.toString(),
-                        medicineTypeAdapter.getSelectedItem(),
-                        "0"
-                    )
-                )
-            } else {
-                AddMedicineActivity.medicineItem!![0].medicineList[0].name =
-                    binding.noticeText.text.toString()
-
-                AddMedicineActivity.medicineItem!![0].medicineList[0].type =
-                    medicineTypeAdapter.getSelectedItem()
-            }
+            storeChoice(binding.noticeText.text.toString(), medicineTypeAdapter.getSelectedItem())
             // Clears a name error left over from an earlier failed attempt.
             binding.layoutNoticeText.isErrorEnabled = false
             viewModel.onNextSuccess.value = false
@@ -145,4 +129,39 @@
             Navigation.findNavController(binding.btnNxt).navigate(direction)
         }
     }
+
+    private fun restoreChoice() {
+        // A stored item without a name does not count as an earlier choice.
+        val stored = storedMedicine()?.takeIf { it.name.isNotEmpty() }
+        stored?.let { binding.noticeText.setText(it.name) }
+
+        // The saved type wins, because it is the one the user last saw on screen.
+        val type = pendingType ?: stored?.type ?: return
+        pendingType = null
+        // An index without an entry, such as -1 for no selection, leaves every type unselected.
+        val entry = medicineList.getOrNull(type) ?: return
+        entry.isSelected = true
+        medicineTypeAdapter.notifyItemChanged(type)
+    }
+
+    private fun storedMedicine(): MedicineInnerItem? =
+        AddMedicineActivity.medicineItem?.firstOrNull()?.medicineList?.firstOrNull()
+
+    // Overwrites the first inner item, or builds the missing parts of the structure around a new one.
+    private fun storeChoice(name: String, type: Int) {
+        val stored = storedMedicine()
+        if (stored != null) {
+            stored.name = name
+            stored.type = type
+            return
+        }
+        val items = AddMedicineActivity.medicineItem
+            ?: arrayListOf<MedicineItem>().also { AddMedicineActivity.medicineItem = it }
+        if (items.isEmpty()) items.add(MedicineItem("", arrayListOf()))
+        items[0].medicineList.add(MedicineInnerItem(name, type, "0"))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
